On devices with hardware keys, the main screen ignores them or handles them badly. The menu key is swallowed and does nothing, even though the navigation drawer cannot be opened by swiping. The search key does not start the app search. Back with the drawer open leaves the app, or swaps the screen underneath, instead of closing the drawer. Make the menu key open and close the drawer over the app list. Make the search key start the same search as the action bar item, where that item is available. Make back close an open drawer before doing anything else.

The main screen locks its drawer closed on both sides in onCreate. The only way in is the home branch of onOptionsItemSelected. When the back stack is empty and DrawerLayout.closeDrawerOf(drawerMenuView) reports nothing to close, that branch calls drawerLayout.openDrawer. onKeyDown meanwhile catches KEYCODE_MENU and returns true, so the key is consumed without any effect. On a device whose primary navigation is a hardware menu key, the drawer is therefore reachable only through the small indicator in the corner. The search key is not handled here at all, so it falls through to super.onKeyDown, and the in-app search of locked apps is not reached from it.

onBackPressed looks only at fragmentBackStack and searchActive. If the drawer is open over the app list with an empty stack, back calls super.onBackPressed and leaves the activity with the drawer still out. There is also a less obvious case. Tapping the disguise or explore row goes through showFragment, which pushes the id even though no fragment is created for it, and the drawer stays open because, for an id not already on top of the stack, the close only happens when a fragment is committed. With the stack at [disguise] and the drawer open, back today calls showAppList(true). That swaps the content and clears the stack, but the drawer is left open on top.

For the menu key I want a toggle that mirrors the home indicator. If closeDrawerOf reports that it closed something, that is the whole action. Otherwise, and only when fragmentBackStack is empty, the drawer opens. This reads the return value of closeDrawerOf the same way the home branch does. There, a true result suppresses openDrawer, so true probably means an open drawer was closed and false means there was nothing to close. I keep the stack check for opening because the home branch, with a non-empty stack, goes back to the list instead of opening the drawer. Opening the drawer over a settings screen would give a state the rest of the file never produces. The key still returns true in every case, so the options panel stays suppressed as before. I act only when event.getRepeatCount() is 0. A held key would otherwise open and close the drawer repeatedly.

I leave the home branch itself alone. Routing it through the new toggle looks tempting, but the order of its conditions matters. When the stack is non-empty, closeDrawerOf is never evaluated and control goes straight to the lastSelectedMenuId check and showAppList. A shared helper would close the drawer first and skip the return to the list, which changes behaviour nobody asked to change.

For back, the drawer check comes first, before the stack and search checks. If closeDrawerOf reports a close, onBackPressed returns. Otherwise the existing logic runs unchanged: exit search or finish on an empty stack, and showAppList(true) otherwise. With the drawer closed this path is identical to today, which matters because the main screen tests call activity.onBackPressed() directly and expect the current result.

For search, the action bar item's handler already contains everything needed. It passes an empty query to the provider's listener, removes the loading header from an AppListFragment, and on the first press installs searchView as the custom view and hides the regular items. I move that body into its own method so the item and the key run exactly the same steps. The "Search" analytics event stays in the item branch, because its text says button clicks and a key press should not be counted as one.

The search key must not act in states where the item is not on the bar. searchView is only built inside onCreateOptionsMenu under mainMenuMode, so before the first menu build it is null and setCustomView would receive nothing. actionBarVisible is false while search is already active and while a drawer slide has hidden the items. In both cases onCreateOptionsMenu adds no search item, so the key should do nothing either. Calling the search method during an active search would also reset the typed query to empty through onQueryTextChange(""), which is fine for an explicit item press but surprising for a stray key. mainMenuMode is false on the settings screen. Explore and disguise push onto the stack without changing mainMenuMode, so I also require fragmentBackStack to be empty. Together these give a small predicate: searchView is non-null, mainMenuMode and actionBarVisible are true, and the stack is empty. The key returns true whether or not it starts a search, so it never launches some other search on top of this screen.

Two comments become false and need mending. The one in onCreate says only the home button path opens the drawer; the menu key now opens it too. The one in onKeyDown says the menu key is consumed so no panel opens; that is still true, but it now also toggles the drawer. The comment on the first-press guard moves with the code into the search method, and I reword it there. Later calls reset the query, and only the item press sends the event again. The onBackPressed comment gains a sentence about the drawer.

Some examples. On the app list with the drawer closed, a menu key press today returns true and nothing changes. With the new code, closeDrawerOf returns false, the stack size is 0, and openDrawer runs. A second press then closes the drawer, and the drawer listener's onDrawerClosed brings the toolbar back through showToolbar, as it already does for the home button. With stack [disguise] and the drawer still open, today back calls showAppList(true) and the drawer stays out. With the new code the first back only closes the drawer and the stack stays [disguise]. A second back then shows the list and clears the stack.

On the settings screen the stack is [settings] and mainMenuMode is false. There the search key is consumed without effect, and the menu key finds nothing to close and, with a non-empty stack, opens nothing. That matches the home indicator, which on that screen goes back rather than opening the drawer. During an active search, the search key does nothing and the query the user typed survives.

A test should pin down several behaviours. KEYCODE_MENU on the list opens the drawer and a second press closes it. Back with the drawer open leaves the activity running and the drawer closed. KEYCODE_SEARCH on the list makes getSupportActionBar().getCustomView() the search view, which the existing tests already read. KEYCODE_SEARCH after clicking the settings row leaves the custom view off. A repeated key event, with a repeat count above 0, should change nothing.

@@ -131,7 +131,7 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Both sides are locked closed, so swipes cannot open the drawer; only the home button
-		// path in onOptionsItemSelected opens it.
+		// path in onOptionsItemSelected and the hardware menu key in onKeyDown open it.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.LEFT);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
@@ -209,28 +209,7 @@
 				showAppList(true);
 			}
 		} else if (item.getItemId() == 4) { // search
-			// Passes an empty query to the same listener the search view uses, so each search
-			// starts from an empty query.
-			LockManagerProvider.getInstance(getApplicationContext()).onQueryTextChange("");
-			
-			if (currentFragment != null
-					&& currentFragment instanceof AppListFragment) {
-				((AppListFragment) currentFragment).removeLoadingHeader();
-			}
-
-			// Only the first press installs the search view; later presses while search is active
-			// just send the event again.
-			if (!searchActive) {
-				searchActive = true;
-				getSupportActionBar().setCustomView(
-						searchView,
-						new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-								ActionBar.LayoutParams.MATCH_PARENT,
-								Gravity.CENTER));
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				searchView.setIconified(false);
-				hideToolbar();
-			}
+			startSearch();
 			EventTracker.sendEvent(this, "App Lock", "\"Search\" button clicks",
 					null, null);
 		} else if (item.getItemId() == 2
@@ -265,6 +244,44 @@
 			showFragment(R.id.cm_menu_item_basicsetting);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enters search over the app list. The action bar search item and the hardware search key
+	 * both come here, so they reset the query and install the search view the same way.
+	 */
+	private void startSearch() {
+		// Passes an empty query to the same listener the search view uses, so each search
+		// starts from an empty query.
+		LockManagerProvider.getInstance(getApplicationContext()).onQueryTextChange("");
+
+		if (currentFragment != null
+				&& currentFragment instanceof AppListFragment) {
+			((AppListFragment) currentFragment).removeLoadingHeader();
+		}
+
+		// Only the first call installs the search view; later item presses while search is
+		// active only reset the query, and the item handler sends its event again.
+		if (!searchActive) {
+			searchActive = true;
+			getSupportActionBar().setCustomView(
+					searchView,
+					new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+							ActionBar.LayoutParams.MATCH_PARENT,
+							Gravity.CENTER));
+			getSupportActionBar().setDisplayShowCustomEnabled(true);
+			searchView.setIconified(false);
+			hideToolbar();
+		}
+	}
+
+	/**
+	 * True while the search item is on the action bar: the main menu has been built, the app
+	 * list is showing, and neither search nor the drawer has hidden the items.
+	 */
+	private boolean canStartSearch() {
+		return searchView != null && mainMenuMode && actionBarVisible
+				&& fragmentBackStack.size() == 0;
 	}
 
 	/**
@@ -495,7 +512,10 @@
 	public void onBackPressed() {
 		// With no fragment open, back first closes search and only then leaves the activity. With
 		// any fragment open, one press returns straight to the list: [settings, explore] goes to
-		// the list, not to settings.
+		// the list, not to settings. An open drawer is closed first, whatever is beneath it.
+		if (DrawerLayout.closeDrawerOf(drawerMenuView)) {
+			return;
+		}
 		if (fragmentBackStack.size() == 0) {
 			if (searchActive) {
 				exitSearchMode();
@@ -559,11 +579,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the hardware menu key, so no options panel opens.
+		// Returning true consumes the hardware menu key, so no options panel opens. Instead it
+		// toggles the navigation drawer, which swipes cannot open.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
 			return true;
 		}
+		// The hardware search key starts the same search as the action bar item, but only while
+		// that item is on the bar; otherwise it is consumed without effect.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0 && canStartSearch()) {
+				startSearch();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the drawer when it is open. Otherwise opens it, but only over the app list, where
+	 * the home indicator opens it too.
+	 */
+	private void toggleDrawer() {
+		if (DrawerLayout.closeDrawerOf(drawerMenuView)) {
+			return;
+		}
+		if (fragmentBackStack.size() == 0) {
+			drawerLayout.openDrawer(drawerMenuView);
+		}
 	}
 
 	@Override
